After the first back press arms the press-twice-to-exit rule in `TabFragmentInterceptor`, nothing but the timeout withdraws it. If the user leaves the activity and returns within the gap, or spends a press on something else, one later press closes the app without a fresh prompt. The "press again" toast can also outlive the activity it refers to.

Please make a pending exit lapse when the activity stops or when a press falls through unhandled, and hide the toast once it no longer applies. A repeated prompt should replace the earlier one and restart the gap. Two quick presses must still exit.

The rule rests on one boolean, `doubleBackToExitPressedOnce`. The first press sets it, shows a toast and starts a new `Timer` that clears it after `doubleBackPressedGapInMillis`. The only thing that ever withdraws the offer to exit is therefore the passing of time, whatever the user does in between.

Take the default gap of 3000 ms. The user presses back at 0 s and gets the toast, opens another full-screen activity, returns, and presses back at 2 s. Under the present lines the flag is still true, so with `isEnableMonkey` false the branch calls `activity.finish()` and no new prompt appears. With the new lines the stop in between clears the flag, so the press at 2 s shows the toast again and opens a fresh 3000 ms gap. If the user stays put and presses at 0 s and 2 s, both versions finish the activity.

A second gap sits at the end of `onBackPressed`. A press that does not enter the exit branch falls through to `return false` and leaves the flag as it was. Such a press was probably spent on going back within a screen, so it should not count towards leaving the app. I drop the pending exit just before that `return false`; the returned value stays the same, so whatever runs after this listener is unaffected.

The toast has a related problem. `showExitNotifyToast` creates it in a local variable, shows it and forgets it, so nothing can take it down. If the second press comes quickly, the text asking for another press can stay on screen after the activity has finished. Keeping the toast in a field lets me cancel it on exit, on stop, on timeout and before a new one is shown. The timeout case matters only for a gap shorter than the toast itself, where the text would otherwise promise something that is no longer true.

To notice that the activity has gone, I use a `LifecycleEventObserver` on `activity.lifecycle` and react to `ON_STOP`. I prefer that to `ON_PAUSE`, because a pause can come from a dialog-style activity or a focus change while this screen is still in view, and the prompt still makes sense then. I register the observer when the exit is armed rather than at construction. That way the interceptor still does nothing until a press arrives, and registration happens during back handling, which is on the main thread as the lifecycle registry expects. Adding an observer replays only the events leading up to the current state, so registering on a resumed activity does not deliver `ON_STOP` straight away.

The `Timer` cannot stay as it is. Once an exit can be withdrawn early and armed again, an old timer would still fire and clear the newer arming too soon: armed at 0 s, withdrawn, and armed again at 2 s, it would lapse at 3 s instead of 5 s. Holding the `Timer` and cancelling it would fix that, but its task runs on a background thread, while cleanup now touches the lifecycle observer and the toast. A main-looper `Handler` with one reusable `Runnable` keeps all of this state on one thread, and `removeCallbacks` makes cancelling exact. It also avoids starting a thread for every prompt.

Arming begins by dropping whatever is pending, so there is never more than one callback, one toast or one registered observer. This shows when `isEnableMonkey` is true, because every press then takes the prompt branch. Today presses at 0 s and 2 s show two toasts and leave two timers running, and the first timer clears the flag at 3 s. Afterwards the second prompt replaces the first and the gap runs until 5 s. The activity is still never finished in that mode.

In the finishing branch I cancel only the toast and leave the flag set. If I cleared the flag there, a third very quick press arriving before the activity pauses could show the prompt again on a closing screen. With the flag left alone, that press simply calls `finish()` again, as it does now, and the stop that follows clears the rest.

The constructor keeps its signature, so `ECAuctionActivity`, which passes only itself, works unchanged with the default gap. The header comment needs correcting, since the state is now more than a flag and one listener reacts to something other than a press. The one dependency to check is that the project's lifecycle library is recent enough to include `LifecycleEventObserver`; I expect it is.

Tests should pin down that two presses within the gap finish the activity, that a stop between them makes the second press prompt again, and that a press returning false does the same. One more case should arm, stop, resume and arm again, then check that the second window lasts its full length. That is the case a stale callback would break.

@@ -2,17 +2,21 @@
  * Holds the back-press listeners. Each one checks one piece of app state and returns true when it
  * consumed the press, or false to let it pass. Each keeps what it was built with (an activity, a
  * lifecycle owner or a tab bar controller) and reads that state only when onBackPressed runs.
- * TabFragmentInterceptor is the only one with state of its own: a flag that lasts between presses
- * for its press-twice-to-exit rule. The others block presses while not resumed, close the search
+ * TabFragmentInterceptor is the only one with state of its own: the pending exit of its
+ * press-twice-to-exit rule, which lasts between presses and is also dropped when the activity
+ * stops. The others block presses while not resumed, close the search
  * view, hand the press to the current tab's controller or the checkout screen, switch back to the
  * feeds tab, or navigate up to the parent activity.
  */
 package com.yahoo.mobile.client.android.ecauction.navigation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecauction.controller.find2lcController
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -25,8 +29,6 @@
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.TabBarController
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
-import java.util.Timer
-import java.util.TimerTask
 
 class AucBackHandlers {
 
@@ -100,10 +102,23 @@
     ) : OnBackPressedListener {
 
         /**
-         * Set by the first unhandled press and cleared by a Timer after
-         * doubleBackPressedGapInMillis; a second press while it is set finishes the activity.
+         * Set by the first unhandled press; a second press while it is set finishes the activity.
+         * Cleared after doubleBackPressedGapInMillis, when the activity stops, or by a press that
+         * falls through without reaching the exit logic.
          */
         private var doubleBackToExitPressedOnce = false
+
+        private var exitToast: Toast? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val exitTimeout = Runnable { dropPendingExit() }
+
+        private val stopObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                dropPendingExit()
+            }
+        }
 
         private fun showExitNotifyToast(activity: FragmentActivity) {
             val toast = Toast.makeText(activity.applicationContext,
@@ -111,6 +126,24 @@
             // Shown at bottom center, raised 72 dp from the edge.
             toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, getDpInt(72))
             toast.show()
+            exitToast = toast
+        }
+
+        private fun armExit() {
+            // Drops the earlier prompt first, so only one toast and one timeout are ever pending.
+            dropPendingExit()
+            doubleBackToExitPressedOnce = true
+            showExitNotifyToast(activity)
+            activity.lifecycle.addObserver(stopObserver)
+            mainHandler.postDelayed(exitTimeout, doubleBackPressedGapInMillis)
+        }
+
+        private fun dropPendingExit() {
+            doubleBackToExitPressedOnce = false
+            exitToast?.cancel()
+            exitToast = null
+            mainHandler.removeCallbacks(exitTimeout)
+            activity.lifecycle.removeObserver(stopObserver)
         }
 
         override fun onBackPressed(): Boolean {
@@ -129,18 +162,17 @@
                 // finishes, and a press at 4 s finds the flag cleared and shows the toast again.
                 // While isEnableMonkey is true the activity is never finished here.
                 if (doubleBackToExitPressedOnce && !PreferenceUtils.isEnableMonkey) {
+                    // The flag stays set until the activity stops, so a further quick press does
+                    // not prompt again on a closing screen.
+                    exitToast?.cancel()
                     activity.finish()
                 } else {
-                    this.doubleBackToExitPressedOnce = true
-                    showExitNotifyToast(activity)
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            doubleBackToExitPressedOnce = false
-                        }
-                    }, doubleBackPressedGapInMillis)
+                    armExit()
                 }
                 return true
             }
+            // This press was not an exit press, so an earlier one no longer counts as the first.
+            dropPendingExit()
             return false
         }
     }
